The compile-time description of the mutable HTTP headers type says in prose that each method's and constructor's position is its identity, and that the runtime side dispatches by those positions. Yet nothing in the code ties a position to a name. The order lives only in the sequence of builder calls. Add and Set repeat the same parameter shape, as do AddHeaders and SetHeaders, and each entry spells out about a dozen lines of parallel arrays. I want the positions stated once under names other code can use, and each parameter shape defined once. The published lists must stay exactly as they are today.

Today the class builds its six methods and two constructors with an ImmutableList builder. The index of each entry is simply where its add call falls in the chain. The comments say the runtime meta object dispatches method calls by index 0 to 5 and constructor calls by 0 to 1 "in exactly this order". The code itself carries that contract only by sequence. If someone inserts a method in the middle, or swaps two blocks while editing, every later index shifts silently. Nothing names which index is which.

The second weakness is repetition. Add and Set are described by identical blocks: the header-name type set, the three-way value type set built with ReadableArrayG5Type.INSTANCE.specialize, the bilingual name pairs, two nulls and two empty sets. Only the Term differs. AddHeaders and SetHeaders are likewise identical apart from their Term. The value type in particular is a nested expression that would have to be changed in two places if the accepted value kinds ever widen. It is easy to update one and forget the other.

I want to restructure the file around two ideas. Each position gets a public int constant: METHOD_ADD through METHOD_CLEAR with METHOD_COUNT, plus CTOR_EMPTY, CTOR_FROM_MAP and CTOR_COUNT. The tables are then filled slot by slot through those constants rather than by appending. The order of the statements then no longer decides the index; the constant does. The runtime side already depends on these numbers, and probably it can later switch from literal indices to the constants. I am not touching that side here, so its current literals must keep matching. That is why the values are fixed at 0 to 5 and 0 to 1 in the existing order.

I could keep the builder and only add the constants as documentation. That would leave the real order still implied by the call sequence, and the constants could drift from it without anyone noticing. Filling an array with slots[METHOD_SET] = ... makes the constant the actual source of truth. A final pass turns the array into an immutable list, which also catches a slot that was left empty.

That pass lives in a small generic helper, toFilledList. It walks the array and throws an IllegalStateException naming the kind ("Method" or "Constructor"), the slot number and the owner if any entry is null. Only then does it call ImmutableList.copyOf. copyOf would throw on a null as well, but with a NullPointerException that gives only the index, and the kind and owner are what a maintainer also needs. This check runs while the singleton is created. A mistake shows up the first time the class is touched, not when some script happens to call the missing method. With the current, correct table it never fires.

For the shapes I add three methods that build a whole method entry from a Term. nameAndValueMethod covers Add and Set, headersMethod covers AddHeaders and SetHeaders, and nameMethod covers Remove. Clear stays inline because it is the one call using the short form of CompileTimeMetaMethods.meth with no parameter arrays, and a helper for a single use would add nothing. The parameter type sets come from headerNameType, headerValueType and readableHeadersType. Each returns Collection<?> because the results go straight into a raw Collection array, as they do now. The result type set G5TypeSet.typeSet(HttpHeadersType.INSTANCE) stays written out inside each entry, since its exact declared type is whatever meth expects, and I see no reason to guess it.

Each helper call creates fresh arrays and fresh type sets, just as the inline blocks did. I deliberately do not share one String[][] or one type-set instance between Add and Set. meth might keep the arrays it is handed, and a shared mutable array between two method descriptions would be a new hazard. The construction cost is unchanged because the lists are still built once, when INSTANCE is created.

Initialization order needs a look. The existing comment warns that OWNER must precede INSTANCE because the field initializers read OWNER. The new int constants are compile-time constants with literal values, so they are inlined and are never null or unset during initialization. I still place them above OWNER and INSTANCE so that a reader meets them first. OWNER is also read inside toFilledList for its message, but only when INSTANCE is being built, after OWNER is assigned.

The constructors get the same treatment. CTOR_EMPTY holds the no-argument ctor, and CTOR_FROM_MAP holds the one taking IReadableHttpHeadersBslInterface.HTTP_MAP_TYPE with the Headers/Заголовки name. The comment that described the order in words now refers to the constants, and the class header comment says the positions are named by them.

Callers should see no difference in the lists. getPermanentMetaMethods still returns an immutable list with Add, AddHeaders, Set, SetHeaders, Remove and Clear at indices 0 to 5. getMetaConstructors still returns the no-argument constructor at 0 and the map constructor at 1. For example, index 2 today is the third add call: Set, with parameters HeaderName/ИмяЗаголовка of string type and Value/Значение of number, string or readable array of those. Afterwards slots[METHOD_SET], with METHOD_SET equal to 2, is filled by nameAndValueMethod with Term "Set"/"Установить". It produces the same Term, the same two parameter names and the same two type sets. The constructor test that expects "()" then "(Headers/Заголовки)" still gets exactly that. The runtime counterpart obtains its methods from this list with offset 0 and its constructors from this object, so it receives the same entries in the same places.

The only outward addition is the set of public constants. No existing name changes, and ImmutableList is still used, now through copyOf instead of the builder, so no import changes are needed. The builderWithExpectedSize capacity hint disappears with the builder. It only ever was a hint, and the array is sized exactly by the count constants.

As for tests, I would pin each constant to the name at that index. getPermanentMetaMethods().get(METHOD_CLEAR) should be Clear, get(METHOD_ADD_HEADERS) should be AddHeaders, and the list size should equal METHOD_COUNT. The same goes for the constructors against CTOR_COUNT. I would also check that Add and Set still report identical parameter names and type sets. That way the shared helper cannot quietly diverge from what either method promised before. The existing name and signature assertions should pass unchanged, which is the main evidence that the reshaping kept behaviour intact.

@@ -2,8 +2,9 @@
  * Describes the mutable HTTP headers type to the script compiler: six methods and two
  * constructors, each with an English and a Russian name for itself and every parameter. Both lists
  * are built into immutable lists when the singleton is created, and the getters hand them out
- * unchanged. Each entry's position is its identity. The runtime counterpart dispatches method
- * calls by index 0 to 5 and constructor calls by index 0 to 1, in exactly this order.
+ * unchanged. Each entry's position is its identity and is named by a public constant below
+ * (METHOD_* and CTOR_*). The runtime counterpart dispatches method calls by index 0 to 5 and
+ * constructor calls by index 0 to 1, so these values must not change.
  */
 package com.e1c.g5rt.appliedobjects.http.xbsl.compiletime.metaobjects;
 
@@ -29,6 +30,20 @@
 
 public final class HttpHeadersCtMetaObject extends CompileMetaObjectBase {
 
+    /** Positions in {@link #getPermanentMetaMethods()}. The runtime meta object relies on these values. */
+    public static final int METHOD_ADD = 0;
+    public static final int METHOD_ADD_HEADERS = 1;
+    public static final int METHOD_SET = 2;
+    public static final int METHOD_SET_HEADERS = 3;
+    public static final int METHOD_REMOVE = 4;
+    public static final int METHOD_CLEAR = 5;
+    public static final int METHOD_COUNT = 6;
+
+    /** Positions in {@link #getMetaConstructors()}. The runtime meta object relies on these values. */
+    public static final int CTOR_EMPTY = 0;
+    public static final int CTOR_FROM_MAP = 1;
+    public static final int CTOR_COUNT = 2;
+
     /**
      * OWNER must stay declared before INSTANCE. Creating INSTANCE runs the field initializers
      * below, which read OWNER, and a later declaration would leave OWNER null at that moment.
@@ -38,7 +53,7 @@
 
     /**
      * These are filled per instance but by static factories. Because the private constructor runs
-     * only for INSTANCE, each list is built once.
+     * only for INSTANCE, each list is built once, and it is checked then that no position is empty.
      */
     private final List<ICompileTimeMetaMethod> methods = createMethodsList();
     private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
@@ -47,108 +62,88 @@
     }
 
     /**
-     * Each entry pairs a bilingual Term with a declared result type, then the parameter type sets,
-     * name pairs, null entries and empty sets, all lined up by position. Add, for example, has two
-     * of each. Add and Set accept a string header name and a value that is a number, a string, or
-     * a readable array of numbers and strings. AddHeaders and SetHeaders accept readable headers.
-     * Remove takes a name and Clear takes none. Every method declares the headers type itself as
-     * its result.
+     * Fills the methods table slot by slot through the METHOD_* constants, so each entry sits at
+     * the index its constant names whatever the order of the statements. Add and Set share one
+     * shape: a string header name and a value that is a number, a string, or a readable array of
+     * numbers and strings. AddHeaders and SetHeaders share another: readable headers. Remove takes
+     * a name and Clear takes none. Every method declares the headers type itself as its result.
      */
     private static List<ICompileTimeMetaMethod> createMethodsList() {
-        // The expected size is only a capacity hint. The list holds the six entries added here, in
-        // an order that matches the callMethodN indices in the runtime meta object: 0 for Add
-        // through 5 for Clear.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(6)
-            .add(
-                CompileTimeMetaMethods.meth(OWNER,
-                    Term.term("Add", "Добавить"),
-                    null,
-                    G5TypeSet.typeSet(HttpHeadersType.INSTANCE),
-                    new Collection[]{
-                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                        G5TypeSet.typeSet(
-                            NumberG5Type.INSTANCE,
-                            StringG5Type.INSTANCE,
-                            ReadableArrayG5Type.INSTANCE
-                                .specialize(G5TypeSet.typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE))
-                        )
-                    },
-                    new String[][]{{"HeaderName", "ИмяЗаголовка"}, {"Value", "Значение"}},
-                    new Object[]{null, null},
-                    new Set[]{Collections.emptySet(), Collections.emptySet()},
-                    Collections.emptySet()
-                )
-            )
-            .add(
-                CompileTimeMetaMethods.meth(OWNER,
-                    Term.term("AddHeaders", "ДобавитьЗаголовки"),
-                    null,
-                    G5TypeSet.typeSet(HttpHeadersType.INSTANCE),
-                    new Collection[]{G5TypeSet.typeSet(ReadableHttpHeadersType.INSTANCE)},
-                    new String[][]{{"Headers", "Заголовки"}},
-                    new Object[]{null},
-                    new Set[]{Collections.emptySet()},
-                    Collections.emptySet()
-                )
-            )
-            .add(
-                CompileTimeMetaMethods.meth(OWNER,
-                    Term.term("Set", "Установить"),
-                    null,
-                    G5TypeSet.typeSet(HttpHeadersType.INSTANCE),
-                    new Collection[]{
-                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                        G5TypeSet.typeSet(
-                            NumberG5Type.INSTANCE,
-                            StringG5Type.INSTANCE,
-                            ReadableArrayG5Type.INSTANCE
-                                .specialize(G5TypeSet.typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE))
-                        )
-                    },
-                    new String[][]{{"HeaderName", "ИмяЗаголовка"}, {"Value", "Значение"}},
-                    new Object[]{null, null},
-                    new Set[]{Collections.emptySet(), Collections.emptySet()},
-                    Collections.emptySet()
-                )
-            )
-            .add(
-                CompileTimeMetaMethods.meth(OWNER,
-                    Term.term("SetHeaders", "УстановитьЗаголовки"),
-                    null,
-                    G5TypeSet.typeSet(HttpHeadersType.INSTANCE),
-                    new Collection[]{G5TypeSet.typeSet(ReadableHttpHeadersType.INSTANCE)},
-                    new String[][]{{"Headers", "Заголовки"}},
-                    new Object[]{null},
-                    new Set[]{Collections.emptySet()},
-                    Collections.emptySet()
-                )
-            )
-            .add(
-                CompileTimeMetaMethods.meth(OWNER,
-                    Term.term("Remove", "Удалить"),
-                    null,
-                    G5TypeSet.typeSet(HttpHeadersType.INSTANCE),
-                    new Collection[]{G5TypeSet.typeSet(StringG5Type.INSTANCE)},
-                    new String[][]{{"HeaderName", "ИмяЗаголовка"}},
-                    new Object[]{null},
-                    new Set[]{Collections.emptySet()},
-                    Collections.emptySet()
-                )
-            )
-            .add(
-                CompileTimeMetaMethods.meth(OWNER,
-                    Term.term("Clear", "Очистить"),
-                    null,
-                    G5TypeSet.typeSet(HttpHeadersType.INSTANCE),
-                    Collections.emptySet()
-                )
-            )
-            .build();
+        ICompileTimeMetaMethod[] slots = new ICompileTimeMetaMethod[METHOD_COUNT];
+        slots[METHOD_ADD] = nameAndValueMethod(Term.term("Add", "Добавить"));
+        slots[METHOD_ADD_HEADERS] = headersMethod(Term.term("AddHeaders", "ДобавитьЗаголовки"));
+        slots[METHOD_SET] = nameAndValueMethod(Term.term("Set", "Установить"));
+        slots[METHOD_SET_HEADERS] = headersMethod(Term.term("SetHeaders", "УстановитьЗаголовки"));
+        slots[METHOD_REMOVE] = nameMethod(Term.term("Remove", "Удалить"));
+        slots[METHOD_CLEAR] = CompileTimeMetaMethods.meth(OWNER,
+            Term.term("Clear", "Очистить"),
+            null,
+            G5TypeSet.typeSet(HttpHeadersType.INSTANCE),
+            Collections.emptySet()
+        );
+        return toFilledList(slots, "Method");
+    }
+
+    private static ICompileTimeMetaMethod nameAndValueMethod(Term term) {
+        return CompileTimeMetaMethods.meth(OWNER,
+            term,
+            null,
+            G5TypeSet.typeSet(HttpHeadersType.INSTANCE),
+            new Collection[]{headerNameType(), headerValueType()},
+            new String[][]{{"HeaderName", "ИмяЗаголовка"}, {"Value", "Значение"}},
+            new Object[]{null, null},
+            new Set[]{Collections.emptySet(), Collections.emptySet()},
+            Collections.emptySet()
+        );
+    }
+
+    private static ICompileTimeMetaMethod headersMethod(Term term) {
+        return CompileTimeMetaMethods.meth(OWNER,
+            term,
+            null,
+            G5TypeSet.typeSet(HttpHeadersType.INSTANCE),
+            new Collection[]{readableHeadersType()},
+            new String[][]{{"Headers", "Заголовки"}},
+            new Object[]{null},
+            new Set[]{Collections.emptySet()},
+            Collections.emptySet()
+        );
+    }
+
+    private static ICompileTimeMetaMethod nameMethod(Term term) {
+        return CompileTimeMetaMethods.meth(OWNER,
+            term,
+            null,
+            G5TypeSet.typeSet(HttpHeadersType.INSTANCE),
+            new Collection[]{headerNameType()},
+            new String[][]{{"HeaderName", "ИмяЗаголовка"}},
+            new Object[]{null},
+            new Set[]{Collections.emptySet()},
+            Collections.emptySet()
+        );
+    }
+
+    private static Collection<?> headerNameType() {
+        return G5TypeSet.typeSet(StringG5Type.INSTANCE);
+    }
+
+    private static Collection<?> headerValueType() {
+        return G5TypeSet.typeSet(
+            NumberG5Type.INSTANCE,
+            StringG5Type.INSTANCE,
+            ReadableArrayG5Type.INSTANCE
+                .specialize(G5TypeSet.typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE))
+        );
+    }
+
+    private static Collection<?> readableHeadersType() {
+        return G5TypeSet.typeSet(ReadableHttpHeadersType.INSTANCE);
     }
 
     @Override
     public List<? extends ICompileTimeMetaMethod> getPermanentMetaMethods() {
-        // Returned as is; callers cannot change it because it is an ImmutableList.
+        // Returned as is; callers cannot change it because it is an ImmutableList. Index METHOD_ADD
+        // through METHOD_CLEAR holds the method of that name.
         return methods;
     }
 
@@ -159,26 +154,38 @@
 
     @Override
     public List<? extends IParameterCollection> getMetaConstructors() {
+        // Index CTOR_EMPTY and CTOR_FROM_MAP hold the constructors of those names.
         return ctors;
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        // Index 0 is the no-argument constructor. Index 1 takes a readable map of string names to
-        // strings, numbers or iterables of those. This order matches create in the runtime meta
-        // object and must be kept.
-        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
-            .add(CompileTimeMetaConstructor.ctor(OWNER, Collections.emptySet()))
-            .add(
-                CompileTimeMetaConstructor.ctor(
-                    OWNER,
-                    new Collection[]{G5TypeSet.typeSet(IReadableHttpHeadersBslInterface.HTTP_MAP_TYPE)},
-                    new String[][]{{"Headers", "Заголовки"}},
-                    new Object[]{null},
-                    new Set[]{Collections.emptySet()},
-                    Collections.emptySet()
-                )
-            )
-            .build();
+        // CTOR_EMPTY is the no-argument constructor. CTOR_FROM_MAP takes a readable map of string
+        // names to strings, numbers or iterables of those. create in the runtime meta object
+        // dispatches on these same positions.
+        CompileTimeMetaConstructor[] slots = new CompileTimeMetaConstructor[CTOR_COUNT];
+        slots[CTOR_EMPTY] = CompileTimeMetaConstructor.ctor(OWNER, Collections.emptySet());
+        slots[CTOR_FROM_MAP] = CompileTimeMetaConstructor.ctor(
+            OWNER,
+            new Collection[]{G5TypeSet.typeSet(IReadableHttpHeadersBslInterface.HTTP_MAP_TYPE)},
+            new String[][]{{"Headers", "Заголовки"}},
+            new Object[]{null},
+            new Set[]{Collections.emptySet()},
+            Collections.emptySet()
+        );
+        return toFilledList(slots, "Constructor");
+    }
+
+    /**
+     * Turns a table filled by position into an immutable list, failing while INSTANCE is created
+     * if any position was left empty, so a gap cannot shift the indices the runtime relies on.
+     */
+    private static <T> List<T> toFilledList(T[] slots, String kind) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException(kind + " slot " + i + " of " + OWNER + " is not filled");
+            }
+        }
+        return ImmutableList.copyOf(slots);
     }
 
 }
